When both style values are 0, the spacer's creation code compares Space.class with a long list of unrelated widget classes before it builds a Space, although the answer never varies. This is the case the account row uses, and it is hard to read for such a simple result. Make the unstyled case state plainly what it builds, with the same view returned and the styled case untouched.

When defStyleAttr and defStyleRes are both 0, invoke walks a nested conditional that asks whether Space.class equals TextView.class, AppCompatTextView.class, Button.class and so on. Both operands of every test are class literals, so no argument can influence any of them. Twenty-three comparisons fail, from TextView through ProgressBar, then Space.class is compared with itself and new Space(context) is the result. The tests after that, from RecyclerView to SwitchCompat, and the closing ViewFactoryRegistry.INSTANCE.createView call can never be reached.

The cause is that a general choice by widget class is written out where the class is already fixed. The cost falls on the reader, who has to check thirty lines, including a SeekBar test phrased as a negated conditional that needs its own explanation in the comment, only to learn that one constructor runs. I want the unstyled branch to be that constructor call and nothing more. The condition on the two ints stays, because it is the only real decision here.

I considered sending the unstyled case through ViewFactoryRegistry, since the present code already names it as a fallback. That would swap a direct construction for a lookup whose result for Space I would have to check, and it gains nothing. Tidying the tests while keeping them, for example by rewriting the SeekBar one, would leave the same dead choices in place. The styled branch has the same constant comparisons, but it passes defStyleAttr and defStyleRes on to its constructors. I leave it alone so that this step covers only the path the account row takes: AccountItemView calls invoke with a context, 0 and 0.

For that call, the present code gives new Space(context) after the failed comparisons, and the new code gives new Space(context) at once. For a context with 3 and 0, the condition is false both before and after, so the styled chain still runs and gives new Space(context, null, 3, 0). The null check on context sits ahead of the choice and is unaffected, so a null context still fails before any view exists. The cast to Space on the unstyled side is no longer needed, because the expression already has that type.

Two things have to follow. The RadioGroup import goes, since only the unstyled tests need that class; the other widget imports still serve the styled chain. The comments also have to change: the opening one speaks of two chains and of registry calls closing each, and the one above the return explains the SeekBar wording and casts in the plural. A test should pin down that a context with 0 and 0 returns an instance of exactly Space, and that a non-zero style value such as 3 with 0 does too, so that both sides of the condition are held.

@@ -1,10 +1,11 @@
 /*
  * Creates the Space that pads the bottom of the account row. The class is a Kotlin function
  * reference to ViewFactory.createView with the target class fixed to Space. invoke unboxes a
- * Context and two style ints, then runs one of two conditional chains that compare Space.class
- * with a list of widget classes. Because the compared class is a constant, the first matching test
- * decides, and both chains end up building a Space. The ViewFactoryRegistry calls that close each
- * chain serve only classes the chains do not list, so they are never reached from here.
+ * Context and two style ints. With both ints 0 it builds a plain Space; otherwise it runs a
+ * conditional chain that compares Space.class with a list of widget classes. Because the compared
+ * class is a constant, the first matching test decides, and the chain ends up building a Space. The
+ * ViewFactoryRegistry call that closes the chain serves only classes the chain does not list, so it
+ * is never reached from here.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -20,7 +21,6 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.Space;
@@ -84,44 +84,13 @@
         int defStyleRes = ((Number) p3).intValue();
         // Kotlin's check throws on a null context, naming it p0, before a view exists.
         Intrinsics.checkNotNullParameter(context, "p0");
-        // Both values must be 0 for the plain chain; one non-zero value, such as defStyleAttr 3
-        // with defStyleRes 0, selects the styled chain. In the plain chain every test before Space
-        // fails, from TextView through ProgressBar, and the Space test gives new Space(context);
-        // this is what the row's (ctx, 0, 0) call receives. In the styled chain the earlier tests
-        // likewise fail until Space, giving new Space(context, null, defStyleAttr, defStyleRes).
-        // The SeekBar test written as !a ? b : true means a or b. Both results are Space, so the
-        // casts hold.
+        // Both values must be 0 for the plain case, new Space(context), which is what the row's
+        // (ctx, 0, 0) call receives; one non-zero value, such as defStyleAttr 3 with defStyleRes 0,
+        // selects the styled chain. There every test before Space fails, from TextView through
+        // ProgressBar, and the Space test gives new Space(context, null, defStyleAttr,
+        // defStyleRes), so the cast holds.
         return defStyleAttr == 0 && defStyleRes == 0
-                ? (Space) ((Intrinsics.areEqual(Space.class, TextView.class) ? true
-                : Intrinsics.areEqual(Space.class, AppCompatTextView.class)) ? new AppCompatTextView(context)
-                : Intrinsics.areEqual(Space.class, Button.class) ? new Button(context)
-                : (Intrinsics.areEqual(Space.class, ImageView.class) ? true
-                : Intrinsics.areEqual(Space.class, AppCompatImageView.class)) ? new AppCompatImageView(context)
-                : (Intrinsics.areEqual(Space.class, EditText.class) ? true
-                : Intrinsics.areEqual(Space.class, AppCompatEditText.class)) ? new AppCompatEditText(context)
-                : Intrinsics.areEqual(Space.class, Spinner.class) ? new Spinner(context)
-                : (Intrinsics.areEqual(Space.class, ImageButton.class) ? true
-                : Intrinsics.areEqual(Space.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context)
-                : (Intrinsics.areEqual(Space.class, CheckBox.class) ? true
-                : Intrinsics.areEqual(Space.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context)
-                : (Intrinsics.areEqual(Space.class, RadioButton.class) ? true
-                : Intrinsics.areEqual(Space.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context)
-                : Intrinsics.areEqual(Space.class, RadioGroup.class) ? new RadioGroup(context)
-                : Intrinsics.areEqual(Space.class, CheckedTextView.class) ? new CheckedTextView(context)
-                : Intrinsics.areEqual(Space.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context)
-                : Intrinsics.areEqual(Space.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context)
-                : (Intrinsics.areEqual(Space.class, RatingBar.class) ? true
-                : Intrinsics.areEqual(Space.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context)
-                : (!Intrinsics.areEqual(Space.class, SeekBar.class) ? Intrinsics.areEqual(Space.class, AppCompatSeekBar.class) : true)
-                ? new AppCompatSeekBar(context)
-                : Intrinsics.areEqual(Space.class, ProgressBar.class) ? new ProgressBar(context)
-                : Intrinsics.areEqual(Space.class, Space.class) ? new Space(context)
-                : Intrinsics.areEqual(Space.class, RecyclerView.class) ? new RecyclerView(context)
-                : Intrinsics.areEqual(Space.class, View.class) ? new View(context)
-                : Intrinsics.areEqual(Space.class, Toolbar.class) ? new Toolbar(context)
-                : Intrinsics.areEqual(Space.class, FloatingActionButton.class) ? new FloatingActionButton(context)
-                : Intrinsics.areEqual(Space.class, SwitchCompat.class) ? new SwitchMaterial(context)
-                : ViewFactoryRegistry.INSTANCE.createView(Space.class, context))
+                ? new Space(context)
                 : (Space) (Intrinsics.areEqual(Space.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes)
                 : Intrinsics.areEqual(Space.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr)
                 : Intrinsics.areEqual(Space.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes)
